When the match detail list shows the non-original result values, a row gives no hint of how they relate to the original ones. To see whether a figure rose or fell, the user has to switch the list to the original values, remember four numbers per row and switch back. Each non-original value that is higher or lower than its original should carry an up or down arrow after the number. Equal values, and values with nothing usable to compare against, stay unmarked, and an absent value still reads "--". The original view gets no arrows, and existing callers keep working unchanged.

The adapter holds one boolean, isoriginal, and it decides which group of four values a row shows. With the flag false, convert takes the else branch and fills tv_result3 down to tv_result0 from getC3 to getC0, writing "--" where the value is the string "0" and the value as given otherwise. Nothing in that branch looks at the G values, although they sit on the same row item. The two groups are therefore only ever seen one at a time, and the comparison a user most likely wants is left to memory.

Both numbers are already in hand when a row is bound, so the natural place for the comparison is the else branch itself. ZcJqcCensus builds the adapter with the list and the flag and later calls refresh and refreshData with the same kinds of arguments. None of those signatures has to move, and the arrows appear as soon as the non-original group is drawn. Only that branch gets marks, because comparing the original group with itself would say nothing.

I considered colouring the cells instead. Rows are recycled, so a colour set for one row has to be reset for the next, and that means knowing the default colour, which belongs to the layout and which I would have to look up and then keep in step. An arrow appended to the text has no such problem: every bind writes the whole string again, so nothing lingers from the previous row. The cost is one more character per cell, and it still has to be checked on a narrow screen that item_ggdetail_jqc has room for it.

The comparison has to be numeric, not textual. As strings, "10.5" sorts below "9.8", and "3.4" differs from "3.40" though they are the same number. BigDecimal.compareTo handles both: it orders by value and ignores trailing zeros. It also avoids any rounding question, and its parser is stricter than the one for double, which would accept things like "NaN". I keep the displayed text as the string from the item and never a reformatted number, so the digits a user reads are exactly those supplied.

Take a row where getC3 gives "3.25" and getG3 gives "3.40". Today the cell reads "3.25"; with the new lines it reads "3.25↓". If getC2 is "3.4" and getG2 is "3.40", the cell reads "3.4" before and after, since the two compare as equal. If getC1 is "0", the cell reads "--" in both cases, whatever getG1 holds, because that check comes before any comparison.

The original side needs care, because this branch starts to depend on data it never touched before. A row with a null G value binds without trouble here today, and it must not begin to fail just because an arrow would be nice. A null original therefore means no mark. An original of "0" is treated the same way: "0" is what this branch already takes as absent, and an arrow up from an absent value would mislead. Text that does not parse, an empty string included, also ends in no mark through the NumberFormatException handler. A null C value still fails on equals as it does now; I leave that alone, as it is a separate matter.

One limit is deliberate: only the exact string "0" counts as absent. An original of "0.00" is an ordinary number to the comparison, so "3.10" against it gets an up arrow. That follows the rule the cells already apply to their own values, and a second definition of absent would be harder to explain. The header comment and the comment on isoriginal both need updating, since with the flag false the row now reads both groups.

A test should bind rows with the flag false and check the cell text for a higher, a lower and an equal value, with "3.4" against "3.40" as the equal case and "10.5" against "9.8" to prove the order is numeric. It should also cover a value of "0", and originals that are null, "0" and empty, none of which may produce an arrow. A last case calls refresh(true) on the same data and checks that no arrow is left in any cell.

@@ -2,7 +2,8 @@
  * Fills the rows of a list with GgDetailBean rows through BaseQuickAdapter, using the
  * item_ggdetail_jqc layout. A boolean picks which of two four-value groups fills the result
  * columns. The constructor sets the boolean, and refresh and refreshData change it later. Both
- * setters redraw every row.
+ * setters redraw every row. While the C values show, each one that differs from its G value
+ * carries an arrow for the direction.
  */
 package com.prirara.fragment.project.ggcensus;
 
@@ -12,13 +13,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elvito.caiyou.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GgJqcDetailAdapter extends BaseQuickAdapter<GgDetailBean.RowsBean.RowBean,BaseViewHolder> {
     /**
-     * When true, convert reads the G0–G3 values; when false, it reads the C0–C3 values.
+     * When true, convert shows the G0–G3 values; when false, it shows the C0–C3 values and reads
+     * G0–G3 only to compare against them.
      */
     private boolean isoriginal=false;
+    // Up and down arrows placed after a value that differs from its original.
+    private static final String MARK_UP="\u2191";
+    private static final String MARK_DOWN="\u2193";
+
     public GgJqcDetailAdapter(@Nullable List<GgDetailBean.RowsBean.RowBean> data,boolean isoriginal) {
         super(R.layout.item_ggdetail_jqc,data);
         this.isoriginal=isoriginal;
@@ -57,11 +64,41 @@
         }
         else{
             helper
-                    .setText(R.id.tv_result3, item.getC3().equals("0")?"--":item.getC3())
-                    .setText(R.id.tv_result2, item.getC2().equals("0")?"--":item.getC2())
-                    .setText(R.id.tv_result1, item.getC1().equals("0")?"--":item.getC1())
-                    .setText(R.id.tv_result0, item.getC0().equals("0")?"--":item.getC0());
+                    .setText(R.id.tv_result3, markChange(item.getC3(),item.getG3()))
+                    .setText(R.id.tv_result2, markChange(item.getC2(),item.getG2()))
+                    .setText(R.id.tv_result1, markChange(item.getC1(),item.getG1()))
+                    .setText(R.id.tv_result0, markChange(item.getC0(),item.getG0()));
         }
 
     }
+
+    /**
+     * Returns "--" for the literal string "0", otherwise the value as given, followed by an arrow
+     * when it is higher or lower than the original.
+     */
+    private String markChange(String value,String original){
+        if(value.equals("0")){
+            return "--";
+        }
+        int change=compareToOriginal(value,original);
+        if(change==0){
+            return value;
+        }
+        return value+(change>0?MARK_UP:MARK_DOWN);
+    }
+
+    /**
+     * Compares by number, so "3.4" equals "3.40". Also returns 0 when the original is absent or
+     * either text is not a number.
+     */
+    private int compareToOriginal(String value,String original){
+        if(original==null||original.equals("0")){
+            return 0;
+        }
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(original));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
